runOrFallback sends every remote version under the minimum to the fallback, including versions below 1, which RemoteApiCheck exempts. Callers that need both to agree have no way to ask for it. Let a caller opt in to that exemption, with existing calls compiling and behaving as they do today.

Once runOrFallback has a remote version, its only question is whether remoteVersion >= minApiLevel. The comment above that comparison says that this differs from RemoteApiCheck, where versions below 1 are exempt. A caller that uses both can therefore see a service pass the check and still get the fallback here, and no argument lets it choose otherwise.

I don't want to change the rule for everyone, because the comment presents the difference as known behaviour and RomUserProfile and UserProfile already call this method. An opt-in Boolean, exemptVersionsBelowOne, fits better. It goes last in the parameter list and defaults to false. Those callers are Java, which ignores Kotlin default arguments, so the method also needs @JvmOverloads next to @JvmStatic. That keeps a static method with the present six parameters. A second, separately named method would have to repeat or delegate the whole version lookup for the sake of one condition.

With minApiLevel 5 and a remote version of 0, the present comparison is false and fallback runs. With the flag set, 0 is below 1, so primary runs; with the flag left out, fallback still runs. A remote version of 4 runs fallback either way, because 4 is not below 1, and a remote version of 5 runs primary either way. The flag can only move a case from fallback to primary, never the reverse. It is read only after a version has been obtained, so it has no bearing on a failed lookup.

The existing comment says flatly that versions below 1 are not exempt, which would become false, so it has to describe both settings. Tests should pin down remote versions 0, 1, 4 and 5 against a minimum of 5, with the flag on and off. Version 1 matters most, since it is the first one that the exemption must not cover. A Java call with six arguments is also worth keeping in a test, to guard the overload.

@@ -14,23 +14,34 @@
 import com.talnemex.ipc.core.listener.PendingCallback
 
 object RunOrFallback {
+    /**
+     * Runs [primary] when the remote version of [api] is at least [minApiLevel], and [fallback]
+     * when it is lower. Neither runs when the version cannot be obtained.
+     *
+     * @param exemptVersionsBelowOne if true, a remote version below 1 runs [primary] whatever
+     * [minApiLevel] is; if false, it is compared like any other version.
+     */
     @JvmStatic
+    @JvmOverloads
     fun runOrFallback(
         minApiLevel: Int,
         api: Api,
         ipcApiServices: IIpcApiServices?,
         primary: Runnable,
         fallback: Runnable,
-        callback: PendingCallback<Void>?
+        callback: PendingCallback<Void>?,
+        exemptVersionsBelowOne: Boolean = false
     ) {
         // A null ipcApiServices makes the safe call yield null, which selects the
         // NO_SERVICE_CONNECTION branch below.
         when (val remoteVersionResult = ipcApiServices?.getRemoteServiceVersion(api)) {
             is IpcResult.Success -> {
                 val remoteVersion = remoteVersionResult.data
-                // With minimum 5, remote 5 runs primary and remote 4 runs fallback; unlike
-                // RemoteApiCheck, versions below 1 are not exempt.
-                if (remoteVersion >= minApiLevel) {
+                // With minimum 5, remote 5 runs primary and remote 4 runs fallback. Remote 0 runs
+                // fallback too, unless exemptVersionsBelowOne asks for the exemption that
+                // RemoteApiCheck gives to versions below 1.
+                val isExempt = exemptVersionsBelowOne && remoteVersion < 1
+                if (isExempt || remoteVersion >= minApiLevel) {
                     primary.run()
                 } else {
                     fallback.run()
